The image list and the scanned PDF list should show their loading, empty and loaded states by the same rules. Today each has its own handwritten copy of those rules, and the PDF one is buried under a repeated check for an unset binding before every single view. Similar unset-property checks are spelled out in the other handlers too. This makes the rules hard to read and easy to change in only one list. Please state the view rules and the unset-property check once each. What users see, and which exceptions are thrown with which texts, must stay exactly the same.

The two list handlers, cases 9 and 10 according to the header comment, take a state object and turn it into visibility on three views: a loading view, a recycler view and an empty view. Both follow the same plan. IDLE does nothing, LOADING shows only the spinner, a success shows either the list or the empty view, and anything else throws IllegalArgumentException with the text "Invalid response type". The plan is written out in full twice, and the comment on the PDF one even says it is the same state handling as the image list.

The PDF copy is the harder one to read. It reads this$03.binding into a fresh local before every view access, pdfListBinding through pdfListBinding8, and follows each read with its own null check. That is eight checks of one field, although any single state passes through only three of them. The image copy has no such check, but it repeats the cast of getBinding() to ImageListBinding eight times. In both, the few lines that actually decide what the user sees are a small share of the text.

The check itself is a pattern that goes beyond the lists. The handler that adds a folder rule does it for file, the one that opens a document does it for fileFromUri and uri, and the convert handler does it for toolFile. Each is the same four lines around a different name. Counting the two adapter checks, the block appears fourteen times, and it always means the same thing: return the value, or fail with the property's name.

The real risk is drift. If someone decides that an empty result should keep the spinner's space differently, or that loading should leave the old rows on screen, they have to find both copies and work through the nested PDF one. Nothing in the present shape makes a missed copy noticeable, because each half still compiles and behaves sensibly alone.

I want three small pieces. The first is a generic requireInitialized that takes a value and a property name, calls throwUninitializedProperty when the value is null, and otherwise returns the value. The second is a pair of methods that set the three visibilities, showLoading and showLoaded, the latter taking a flag for an empty result. The third is one render method per list that reads the state, chooses between those two and then fills its adapter.

I considered a single render method for both lists and decided against it. The states are separate types, ImageState and ScanState, with their own IDLE and LOADING constants, and their success classes hold the result in differently named fields, images and pdfs. The adapters also differ: one has setItems, while the other has its items list replaced in place followed by notifyDataSetChanged. Joining them would need an interface on types that live elsewhere, or a bundle of callbacks, and either costs more than the short amount of parallel code that remains. What the lists truly share is the visibility rule, so that is what I share.

Passing the three views as plain View arguments keeps the shared methods independent of the two binding classes. The same setVisibility call is made on all of them today, and View is already in use for the click handlers. I also write View.VISIBLE and View.INVISIBLE in place of 0 and 4. The values are identical, and the existing comment that translates them is then unnecessary. INVISIBLE has to stay INVISIBLE and not become GONE, since hidden views currently keep their layout space.

The order of failures needs care. Today a state of an unknown type throws IllegalArgumentException before any binding is read, and IDLE never touches the binding at all. If I fetched the binding at the top of the render method, an IDLE state arriving while the binding is unset would start to throw. So each render method returns on IDLE first, rejects unknown types second, and only then fetches the binding. A null state keeps its present result as well: it equals neither constant, fails the instanceof test and ends in the same exception.

The adapter check has a similar order to respect. For a loaded, non-empty list, the spinner is hidden and the recycler view shown before an unset adapter is noticed, and for an empty result the adapter is not looked at. I keep both: showLoaded runs first, an empty result returns, and only then does requireInitialized look at the adapter. An empty result therefore still leaves the adapter's previous items alone, as it does now. Whether that is ideal is a separate question, and I do not want to answer it inside a restructuring.

The names in the exceptions matter too, because two of them do not match the field they guard. The document handler reads fileUri but reports "uri", and the PDF list reads a field called adapter but reports "scannedPdfAdapter". I pass those strings through unchanged. Deriving the name from the field would look tidier and would quietly change the text.

Take a PDF success holding two entries, arriving after LOADING. Under the present lines the loading view gets 4, the recycler view 0 and the empty view 4, with the binding checked before each, and then the adapter's items are cleared, refilled with the two entries and redrawn. Under the new lines, showLoaded is called with empty equal to false and gives the same 4, 0 and 4, after one binding check, and the adapter is refilled in the same way. With a success holding no entries, both versions give 4, 4 and 0 and leave the adapter untouched.

The remaining handlers shrink without moving anything. In the folder rule handler the check still comes before the launch and the dismiss, so an unset file still stops both. In the document handler the fileFromUri check has to remain inside the loop, because the comment there rightly says that an empty list of types skips it. In the convert handler toolFile is still checked after the activity has been fetched from lazyValue.

Nothing changes for the code that constructs this class. The PDF fragment passes itself with id 10 to an observer, the images fragment passes itself with id 9, and the dialogs pass their own ids; the constructor and invoke keep their shape. All the new methods are private and static, so they add nothing that another class could come to rely on. The header comment should gain a clause saying where the list rendering now lives, since someone reading invoke will find only a call there.

A test should pin the three visibilities for each list under loading, empty and loaded, and check that IDLE leaves earlier values in place. I would add one case with an unset binding: IDLE passes, LOADING fails naming "binding", and an unknown state still gives "Invalid response type". One more case, a loaded result followed by an empty one, should confirm that the adapter keeps its rows. These cases should pass equally against the present lines, which is the best evidence that this is only a restructuring.

@@ -5,7 +5,8 @@
  * the matching target type. Case 0 returns a Boolean and serves as a match test on ad queues.
  * Every other case returns Unit and acts on a screen, dialog, fragment or adapter, often
  * dismissing the dialog it came from. Cases 9 and 10 render loading, empty and loaded list states
- * from a state object.
+ * from a state object. Both go through the private render methods at the end of the class, so the
+ * two lists show and hide their views by the same rules.
  */
 package app.nativead;
 
@@ -155,13 +156,9 @@
                 CommonUtilsKt.checkNotNullParameter(hiddenVaultDialog, "this$0");
                 CommonUtilsKt.checkNotNullParameter(view2, "it");
                 DocScanner docScanner = DocScanner.INSTANCE;
-                File file = hiddenVaultDialog.file;
                 // The dialog's file is a late-initialised property, so if it was never set this
                 // throws before any rule is added or the dialog closes.
-                if (file == null) {
-                    CommonUtilsKt.throwUninitializedProperty("file");
-                    throw null;
-                }
+                File file = requireInitialized(hiddenVaultDialog.file, "file");
                 // This runs on the IO dispatcher in a new scope that is not tied to the dialog, so
                 // the work continues after the dismiss below. The dialog does not wait for it or
                 // see its outcome.
@@ -188,11 +185,7 @@
                     ArrayList extensions = docType.getExtensionFile();
                     // fileFromUri is checked inside the loop, so an unset file throws on the first
                     // type, while an empty allTypes list skips the check entirely.
-                    File fileFromUri = this$0.fileFromUri;
-                    if (fileFromUri == null) {
-                        CommonUtilsKt.throwUninitializedProperty("fileFromUri");
-                        throw null;
-                    }
+                    File fileFromUri = requireInitialized(this$0.fileFromUri, "fileFromUri");
                     // The loop never breaks, so when several types list the same extension the
                     // last one in allTypes wins. For example, if two types both list pdf, the
                     // colour comes from the later of the two.
@@ -202,11 +195,7 @@
                 }
                 FragmentActivity requireActivity = this$0.requireActivity();
                 CommonUtilsKt.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                Uri uri = this$0.fileUri;
-                if (uri == null) {
-                    CommonUtilsKt.throwUninitializedProperty("uri");
-                    throw null;
-                }
+                Uri uri = requireInitialized(this$0.fileUri, "uri");
                 // Opens the file's uri from the hosting activity with the chosen colour. An unset
                 // fileUri throws just above, before anything is opened.
                 DocumentUtils.openDocumentWithOptions(requireActivity, uri, 0, false, false, true, i5, null, false);
@@ -333,123 +322,14 @@
                 ImageState it3 = (ImageState) obj;
                 int i13 = ImagesFragment.defaultValue;
                 CommonUtilsKt.checkNotNullParameter(imagesFragment, "this$0");
-                // IDLE leaves the views unchanged and LOADING shows only the spinner. A success
-                // hides the spinner and shows either the list or the empty view. Any other state
-                // type throws.
-                if (!CommonUtilsKt.areEqual(it3, ImageStatus.IDLE)) {
-                    if (CommonUtilsKt.areEqual(it3, ImageStatus.LOADING)) {
-                        ((ImageListBinding) imagesFragment.getBinding()).loadingView.setVisibility(0);
-                        ((ImageListBinding) imagesFragment.getBinding()).recyclerView.setVisibility(4);
-                        ((ImageListBinding) imagesFragment.getBinding()).emptyView.setVisibility(4);
-                    } else {
-                        if (!(it3 instanceof ImageSuccess)) {
-                            throw new IllegalArgumentException("Invalid response type");
-                        }
-                        ((ImageListBinding) imagesFragment.getBinding()).loadingView.setVisibility(4);
-                        List images = ((ImageSuccess) it3).images;
-                        // An empty result shows the empty view and leaves the adapter and items
-                        // untouched, so they keep the previous list.
-                        if (images.isEmpty()) {
-                            ((ImageListBinding) imagesFragment.getBinding()).recyclerView.setVisibility(4);
-                            ((ImageListBinding) imagesFragment.getBinding()).emptyView.setVisibility(0);
-                        } else {
-                            ((ImageListBinding) imagesFragment.getBinding()).recyclerView.setVisibility(0);
-                            ((ImageListBinding) imagesFragment.getBinding()).emptyView.setVisibility(4);
-                            DocListAdapter docListAdapter = imagesFragment.adapter;
-                            if (docListAdapter == null) {
-                                CommonUtilsKt.throwUninitializedProperty("adapter");
-                                throw null;
-                            }
-                            // The adapter gets the new list and the fragment's own items list is
-                            // replaced to mirror it. An unset adapter throws before either one
-                            // changes.
-                            docListAdapter.setItems(images);
-                            imagesFragment.items.clear();
-                            imagesFragment.items.addAll((Collection) images);
-                        }
-                    }
-                }
+                renderImages(imagesFragment, it3);
                 return Unit.INSTANCE;
             case 10:
                 ScannedPdfListFragment this$03 = (ScannedPdfListFragment) this.target;
                 ScanState it4 = (ScanState) obj;
                 int i14 = ScannedPdfListFragment.position;
                 CommonUtilsKt.checkNotNullParameter(this$03, "this$0");
-                // Same state handling as the image list, except that every binding access checks
-                // the late-initialised binding and throws if it is unset.
-                if (!CommonUtilsKt.areEqual(it4, PdfStatus.IDLE)) {
-                    if (CommonUtilsKt.areEqual(it4, PdfStatus.LOADING)) {
-                        PdfListBinding pdfListBinding = this$03.binding;
-                        if (pdfListBinding == null) {
-                            CommonUtilsKt.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so hidden views keep their
-                        // layout space.
-                        pdfListBinding.loadingView.setVisibility(0);
-                        PdfListBinding pdfListBinding2 = this$03.binding;
-                        if (pdfListBinding2 == null) {
-                            CommonUtilsKt.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        pdfListBinding2.recyclerView.setVisibility(4);
-                        PdfListBinding pdfListBinding3 = this$03.binding;
-                        if (pdfListBinding3 == null) {
-                            CommonUtilsKt.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        pdfListBinding3.emptyView.setVisibility(4);
-                    } else {
-                        if (!(it4 instanceof PdfSuccess)) {
-                            throw new IllegalArgumentException("Invalid response type");
-                        }
-                        PdfListBinding pdfListBinding4 = this$03.binding;
-                        if (pdfListBinding4 == null) {
-                            CommonUtilsKt.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        pdfListBinding4.loadingView.setVisibility(4);
-                        List pdfs = ((PdfSuccess) it4).pdfs;
-                        if (pdfs.isEmpty()) {
-                            PdfListBinding pdfListBinding5 = this$03.binding;
-                            if (pdfListBinding5 == null) {
-                                CommonUtilsKt.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            pdfListBinding5.recyclerView.setVisibility(4);
-                            PdfListBinding pdfListBinding6 = this$03.binding;
-                            if (pdfListBinding6 == null) {
-                                CommonUtilsKt.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            pdfListBinding6.emptyView.setVisibility(0);
-                        } else {
-                            PdfListBinding pdfListBinding7 = this$03.binding;
-                            if (pdfListBinding7 == null) {
-                                CommonUtilsKt.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            pdfListBinding7.recyclerView.setVisibility(0);
-                            PdfListBinding pdfListBinding8 = this$03.binding;
-                            if (pdfListBinding8 == null) {
-                                CommonUtilsKt.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            pdfListBinding8.emptyView.setVisibility(4);
-                            ScannedPdfAdapter scannedPdfAdapter = this$03.adapter;
-                            if (scannedPdfAdapter == null) {
-                                CommonUtilsKt.throwUninitializedProperty("scannedPdfAdapter");
-                                throw null;
-                            }
-                            // Replaces the adapter's backing list in place, then notifies a full
-                            // data change so the RecyclerView redraws every row.
-                            ArrayList items = scannedPdfAdapter.items;
-                            items.clear();
-                            items.addAll((Collection) pdfs);
-                            scannedPdfAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                renderScannedPdfs(this$03, it4);
                 return Unit.INSTANCE;
             // Cases 11 and 12 (the scanned image / PDF search lists) are Kotlin in the search screens now; their
             // Java copies stand in DispatchLambdaCopies (left out of the build).
@@ -480,11 +360,7 @@
                 FragmentNavigator.popFragment(this$07);
                 // lazyValue supplies the hosting ToolFileActivity.
                 ToolFileActivity value = (ToolFileActivity) this$07.lazyValue.getValue();
-                ToolFile toolFile = this$07.toolFile;
-                if (toolFile == null) {
-                    CommonUtilsKt.throwUninitializedProperty("toolFile");
-                    throw null;
-                }
+                ToolFile toolFile = requireInitialized(this$07.toolFile, "toolFile");
                 value.getClass();
                 // Image-to-PDF continues in ActionCallback case 1, passed to the interstitial show
                 // call. Other tool types replace the current fragment with the file picker for
@@ -545,4 +421,96 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one state of the image list. IDLE leaves the views unchanged, LOADING shows only the
+     * spinner, and a success shows either the list or the empty view. Any other state type throws
+     * before a view is touched.
+     */
+    private static void renderImages(ImagesFragment fragment, ImageState state) {
+        if (CommonUtilsKt.areEqual(state, ImageStatus.IDLE)) {
+            return;
+        }
+        boolean loading = CommonUtilsKt.areEqual(state, ImageStatus.LOADING);
+        if (!loading && !(state instanceof ImageSuccess)) {
+            throw new IllegalArgumentException("Invalid response type");
+        }
+        ImageListBinding binding = (ImageListBinding) fragment.getBinding();
+        if (loading) {
+            showLoading(binding.loadingView, binding.recyclerView, binding.emptyView);
+            return;
+        }
+        List images = ((ImageSuccess) state).images;
+        boolean empty = images.isEmpty();
+        showLoaded(binding.loadingView, binding.recyclerView, binding.emptyView, empty);
+        // An empty result leaves the adapter and items untouched, so they keep the previous list.
+        if (empty) {
+            return;
+        }
+        // The adapter gets the new list and the fragment's own items list is replaced to mirror
+        // it. An unset adapter throws before either one changes.
+        DocListAdapter docListAdapter = requireInitialized(fragment.adapter, "adapter");
+        docListAdapter.setItems(images);
+        fragment.items.clear();
+        fragment.items.addAll((Collection) images);
+    }
+
+    /**
+     * Draws one state of the scanned PDF list, by the same rules as renderImages. The binding is
+     * read only once the state is known to need it, so IDLE is accepted while it is still unset.
+     */
+    private static void renderScannedPdfs(ScannedPdfListFragment fragment, ScanState state) {
+        if (CommonUtilsKt.areEqual(state, PdfStatus.IDLE)) {
+            return;
+        }
+        boolean loading = CommonUtilsKt.areEqual(state, PdfStatus.LOADING);
+        if (!loading && !(state instanceof PdfSuccess)) {
+            throw new IllegalArgumentException("Invalid response type");
+        }
+        PdfListBinding binding = requireInitialized(fragment.binding, "binding");
+        if (loading) {
+            showLoading(binding.loadingView, binding.recyclerView, binding.emptyView);
+            return;
+        }
+        List pdfs = ((PdfSuccess) state).pdfs;
+        boolean empty = pdfs.isEmpty();
+        showLoaded(binding.loadingView, binding.recyclerView, binding.emptyView, empty);
+        // As in the image list, an empty result leaves the adapter's items untouched.
+        if (empty) {
+            return;
+        }
+        ScannedPdfAdapter scannedPdfAdapter = requireInitialized(fragment.adapter, "scannedPdfAdapter");
+        // Replaces the adapter's backing list in place, then notifies a full data change so the
+        // RecyclerView redraws every row.
+        ArrayList items = scannedPdfAdapter.items;
+        items.clear();
+        items.addAll((Collection) pdfs);
+        scannedPdfAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows only the spinner. The hidden views are INVISIBLE, so they keep their layout space. */
+    private static void showLoading(View loadingView, View listView, View emptyView) {
+        loadingView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Hides the spinner and shows the empty view when {@code empty} is true, else the list. */
+    private static void showLoaded(View loadingView, View listView, View emptyView, boolean empty) {
+        loadingView.setVisibility(View.INVISIBLE);
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the value of a late-initialised property, or throws with {@code name} in the message
+     * if it was never set.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            CommonUtilsKt.throwUninitializedProperty(name);
+            throw null;
+        }
+        return value;
+    }
 }
